In the 3D wheel, unselected items ignore any transparency in the normal text colour. Their fade always starts from full opacity, so a half-transparent colour looks almost solid near the centre. The fade should start from the colour's own opacity. Opaque colours must look as they do today.

`drawItem` computes the fade as 255 times the cosine of the item's angle. The 255 assumes that the normal text colour is opaque. On a `Paint`, alpha is part of the colour, so once this value is written to `mTextPaint` it replaces whatever transparency the colour had. With a `viewHeight` of 200 and a `y` of 100, the angle is 0.5 rad and `alpha` is 223, whether the colour's own alpha is 255 or 128.

The fade should be a factor on the paint's own alpha, so I read `mTextPaint.alpha` and multiply that by the cosine. For the same item, an opaque colour still gives 223, while a colour with alpha 128 gives 112. An angle close to zero gives a value close to 128 instead of close to 255.

Reading the alpha from the paint has a consequence. The paint is shared between items, so a faded value left behind by one item would become the starting point for the next. Two items at 0.5 rad would get 223 and then 195, and the wheel would darken further on every frame. `drawItem` therefore has to put the alpha it read back once its branches are done. A single assignment after the whole conditional covers every branch, including the last one, which draws with `mSelectedTextPaint`. Remembering the alpha in a field would avoid the write-back, but the field would go stale whenever the text colour changes, whereas reading the paint for each item always follows the current colour.

The comment with the worked example quotes an alpha of about 223, which now holds only for an opaque colour, so it has to say so. Depth, tilt and offset do not depend on the alpha and keep their formulas. A test should pin down that an opaque colour gives the same fade as before, that a colour with alpha 128 gives 112 in the example above, and that `mTextPaint.alpha` is the same before and after a call to `drawItem`. It should also draw several items in a row, since that is where a missing write-back would show.

@@ -45,12 +45,16 @@
 
         val originalTextHalfWidth = mClipRectMiddle!!.centerX()
         val originalTextHalfHeight = mClipRectMiddle!!.centerY()
-        // With radius 200 and y 100, the angle is 0.5 rad, giving z about 24.5, alpha about 223,
-        // degree about -28.6 and translateY about 95.9.
+        // With radius 200, y 100 and an opaque text colour, the angle is 0.5 rad, giving z about
+        // 24.5, alpha about 223, degree about -28.6 and translateY about 95.9.
         val z = viewHeight * (1 - cos(-y.toDouble() / viewHeight))
         // The selected copy is nudged right by 5% of the text size.
         val shiftX = textSize * 0.05f
-        val alpha = (255 * cos(-y.toDouble() / viewHeight)).toInt()
+        // The fade scales the alpha of the normal text colour, so a translucent colour stays
+        // translucent. The branches below write the faded value into mTextPaint, so the alpha read
+        // here is put back at the end.
+        val textAlpha = mTextPaint.alpha
+        val alpha = (textAlpha * cos(-y.toDouble() / viewHeight)).toInt()
         val degree = Math.toDegrees((-y.toDouble() / viewHeight)).toFloat()
         val translateY = (viewHeight * sin(y.toDouble() / viewHeight)).toFloat()
         // Item below the centre but overlapping the middle band: the selected copy is clipped to
@@ -167,6 +171,9 @@
             )
             canvas.restore()
         }
+        // The paint is shared by all items: without this, each item would fade from the already
+        // faded alpha of the one drawn before it.
+        mTextPaint.alpha = textAlpha
     }
 
     override fun getPrefHeight(): Int {
